The message screen takes two texts, msg and content, but never displays both. When content is present, msg is silently dropped. When content is empty, msg appears only as a brief toast, and once it fades the screen says nothing about why it was opened.

We want whatever text was passed to stay readable on the screen: msg as a headline above content when both are given, or the one that is given on its own. Identical texts should appear once. The toast goes away, including when both texts are empty. Resubmitting should still be offered only when there is content.

The screen receives two strings and treats them as alternatives. In onLazyInitView a non-empty content goes into tv_content and tv_resumit becomes visible; otherwise msg is handed to ToastUtilMsg.showToast. Nothing in that branch writes to tv_content, so in the msg-only case the one text the user needs lives in a toast, and the screen underneath keeps whatever the layout gave it.

The other half of the problem is quieter. When both strings arrive, the first branch reads content only, and msg is fetched from the arguments and then never used. I know that the platform activity's side builds this fragment from the msg and content entries of a bundle, so both values can be present at once, and either can be null when its key is absent. A caller that fills in both probably expects both to reach the user.

Take msg "Rejected" and content "The photo is blurred". Today tv_content holds "The photo is blurred", the button shows, and "Rejected" appears nowhere. With the change tv_content holds "Rejected", an empty line, then "The photo is blurred", with the first 8 characters bold and a little larger, and the button shows as before. Now take msg "Under review" and content null. Today that is a toast and an untouched tv_content; afterwards tv_content itself reads "Under review", no toast appears, and the button is not made visible.

The smallest alternative is to keep the branches and add a setText(msg) beside the toast. That fixes the msg-only case but leaves msg dropped when content exists, and it shows the same sentence twice at the same moment. Showing msg as a toast on top of content is no better, because the headline would still vanish. A separate headline view would be the classic layout answer, but it means a new view in the layout resource, whereas tv_content is already bound and can carry styled text. A SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan is enough, and it comes with the Android framework the class already builds on.

I want the decision about what to display kept apart from the decision about the button. A private static buildMessage takes the two strings and returns the text to show, so onLazyInitView sets that text in every case and then asks only whether content is non-empty before revealing tv_resumit. The condition for the button is therefore the same check as now. A msg-only screen must not start offering a resubmit, since the present code ties that action to content.

There are a few edge cases to settle. If msg and content are the same string, a headline repeating the body would look like a mistake, so content is returned alone. If only content is given, it is returned as it stands, which gives exactly the text set today. If both are empty, the present code still calls the toast helper with an empty or null message; the new text is simply empty and no toast is raised. I considered closing the screen in that case, but navigating away during initialisation is a bigger behaviour change than the need justifies. Emptiness keeps its current meaning through TextUtils.isEmpty, so a string of spaces still counts as text.

The span range deserves care. Both spans are set on the builder while it contains only msg, from 0 to msg.length(), with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended blank line and content stay in the normal style. The enlargement factor gets a named constant, HEADLINE_SCALE, at 1.2f, relative to whatever text size tv_content already has. How a long headline wraps there still has to be checked on a device, as does whether any sender puts a purely technical status into msg alongside content, because that status would now be readable.

The signature of newInstance and the two bundle keys stay as they are, so existing calls compile and pass the same data. The comments need mending, though: the one at the top describes msg as a toast, which stops being true, and the one on newInstance should tell a caller how the two arguments appear together. With the toast call gone, the ToastUtilMsg import has no remaining purpose here, and the span classes and Typeface need imports of their own.

A test should pin down the four combinations of present and absent strings plus the identical pair. For each it should check the string in tv_content and whether tv_resumit is visible, with visibility following content alone. For the combined case it should also check that the bold and size spans start at 0 and end at the length of msg, since styling that spills into the body would be easy to miss in a plain string comparison.

@@ -1,14 +1,20 @@
 /*
- * Shows a message screen built from two string arguments: when content is non-empty it is
- * displayed together with a resubmit button, otherwise msg is shown as a toast. The resubmit
+ * Shows a message screen built from two string arguments: msg is displayed as a headline above
+ * content when both are non-empty, otherwise the one that is non-empty is displayed alone. The
+ * resubmit button is offered only when content is non-empty. The resubmit
  * button opens the platform activity with a type code and then closes this screen, while the close
  * area only closes it. Both clicks share one handler that is guarded against double taps.
  */
 package com.bm.recruit.rxmvp.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +25,11 @@
 import com.bm.recruit.mvp.view.popularplatform.PlatformForFragmentActivity;
 import com.bm.recruit.rxmvp.base.BaseMvpFragment;
 import com.bm.recruit.util.CommonUtils;
-import com.bm.recruit.util.ToastUtilMsg;
 
 public class BlankFragment extends BaseMvpFragment {
+
+    // Size of the headline relative to the normal text size of tv_content.
+    private static final float HEADLINE_SCALE = 1.2f;
 
 
     @Bind(R.id.tv_content)
@@ -31,7 +39,8 @@
 
     /**
      * Stores msg and content in the arguments bundle, which onLazyInitView reads later; either of
-     * them may be null.
+     * them may be null. With both present msg becomes the headline above content, and with only one
+     * present that one is displayed alone.
      */
     public static BlankFragment newInstance(String msg,String content) {
         BlankFragment fragment = new BlankFragment();
@@ -51,14 +60,36 @@
         if (getArguments() != null){
             String msg = getArguments().getString("msg");
             String content = getArguments().getString("content");
+            tv_content.setText(buildMessage(msg, content));
             if (!TextUtils.isEmpty(content)) {
-                tv_content.setText(content);
                 tv_resumit.setVisibility(View.VISIBLE);
-            } else {
-                ToastUtilMsg.showToast(_mActivity, msg);
             }
         }
 
+    }
+
+    /**
+     * Builds the text of the screen: msg as a headline above content when both are present, or
+     * whichever of the two is present on its own. The result is empty when neither is.
+     */
+    private static CharSequence buildMessage(String msg, String content) {
+        boolean hasMsg = !TextUtils.isEmpty(msg);
+        if (TextUtils.isEmpty(content)) {
+            return hasMsg ? msg : "";
+        }
+        // The same text in both arguments is displayed once, without a headline.
+        if (!hasMsg || msg.equals(content)) {
+            return content;
+        }
+        // The spans are set before content is appended and do not grow with it, so only msg is
+        // styled.
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HEADLINE_SCALE), 0, msg.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n").append(content);
+        return builder;
     }
 
     @OnClick({R.id.fl_close, R.id.tv_resumit})
